A screen that plays a recording can pause and resume it, but it cannot show how far playback has got or let the user jump to another point. Callers should be able to read the playback position of a recording by its id and move it, whether it is playing or paused. Requests for a recording that isn't active should be harmless.

Apart from release, which takes no id, the player is driven by id: a screen asks whether its recording is playing or paused, and pauses or resumes it the same way. Nothing in that set of calls says where playback stands or changes it. A progress bar, or replaying the last few seconds of a spoken answer, is therefore out of reach, although the underlying MediaPlayer offers both a current position and a seek.

I want two more calls keyed by id, getPosition and seekTo, both in milliseconds because that is what MediaPlayer uses. The alternative is to hand the MediaPlayer to callers, but then a screen could move a recording that belongs to another screen. Extending PlayerCallback with progress events is worse: several classes in the program implement that interface, and each would need a new method. Pulling the position on demand leaves them untouched.

The delicate part is the player's state. A non-null player may still be preparing, and MediaPlayer rejects a seek at that stage. So a null check is not enough, and I gate both calls on isPlaying or isPaused for the given id. Those already include the ownership test, so a foreign id fails too. The completion listener clears both flags, which means a finished recording reports 0 and ignores a seek. I am relying on the prepared listener raising the playing flag only once preparation is done; that is probably so, but it still has to be checked. I keep the null test as well, in line with how pause begins.

Take a recording of 30000 ms that is paused at 12000. Today its screen can learn only that it is paused. With the new calls, getPosition gives 12000, and seekTo with 20000 moves it there without touching the paused flag, so a later resume carries on from about that point. A seek to 45000 is clamped to 30000 and one to -500 becomes 0, so a slider that overshoots does no harm. MediaPlayer reports -1 as the duration when the length is unknown, as with some streams, so the upper clamp applies only to a positive length; otherwise every seek would collapse to -1. No callback fires for a seek, since neither the playing nor the paused state changes.

Tests should pin down that an id other than the current one gets 0 and cannot move the player, that the same holds before preparation finishes and after completion, and that seeking a paused recording leaves it paused. The clamping deserves three cases: a negative target, one beyond the end, and an unknown length, where the requested target should go through unchanged. Existing callers see no difference, because none of the calls they make today behaves differently.

@@ -77,6 +77,21 @@
         return isCurrent(id) && playing;
     }
 
+    /**
+     * Playback position of id in milliseconds, or 0 when id is neither playing nor paused.
+     */
+    public static int getPosition(String id){
+        if(player == null){
+            return 0;
+        }
+
+        if(!isPlaying(id) && !isPaused(id)){
+            return 0;
+        }
+
+        return player.getCurrentPosition();
+    }
+
     public static void pause(String id){
         if(player == null){
             return;
@@ -119,6 +134,25 @@
         callback.onResume();
     }
 
+    /**
+     * Moves id to position, in milliseconds, and leaves it playing or paused as it was. Ignored
+     * when id is neither playing nor paused.
+     */
+    public static void seekTo(String id, int position){
+        // A player that is still preparing is not null but must not be asked to seek.
+        if(player == null || (!isPlaying(id) && !isPaused(id))){
+            return;
+        }
+
+        int target = Math.max(position, 0);
+        int length = player.getDuration();
+        // The length is -1 when it is unknown, and then there is no end to clamp to.
+        if(length > 0){
+            target = Math.min(target, length);
+        }
+        player.seekTo(target);
+    }
+
     public static void release(){
         try{
             if(player != null){
